Components can only draw a shape that fills the exact rectangle they pass in. To leave an even gap around a data block, each subclass has to shift the origin, shrink both sides and correct the corner radii by hand, which is easy to get wrong. Let a component ask for a uniform gap on all sides when it adds a shape. Shapes given by arc radii should keep matching corners, while an explicitly supplied rounding is used as given. A gap that leaves no area should draw nothing, and a negative gap should be rejected. Existing calls must draw as before.

Both `addShape` overloads end in one `rect` call whose edges are `topLeftX`, `topLeftY`, `topLeftX + width` and `topLeftY + height`. The shape therefore always fills the whole rectangle it is given. A component that wants some air around a block has to work out a smaller rectangle itself, and nothing here helps with that.

The manual arithmetic has three parts, and one of them is easy to miss. The origin moves by the gap, each side shrinks by twice the gap, and the corner radii have to shrink too. Take a 10 by 10 block at x 10, y 20 with both arcs at 5, which is a circle. With a gap of 1 the block becomes 8 by 8, where a radius of 5 is more than half the side. The radius that keeps the circle is 4.

I will add a trailing `inset: Float = 0f` to both overloads. Putting it last matters, because a caller that passes `direction` by position keeps compiling. `DataBit` and `FinderPattern` both contain subclasses of `QrDataComponent`, so source compatibility is a real concern. The alternative is a separate function for inset shapes, but that would need the same two variants of rounding again, and it would repeat the edge calculation that the second overload already owns.

The radii overload can adjust its corners because it receives plain numbers. Each radius loses the inset and stops at zero, and the choice between `RectRounding.None` and `AllCornersRounded` is then made on the reduced values. If arcs of 1 meet an inset of 1, both become 0 and the rectangle gets sharp corners. If the arcs are 3 and 1 with the same inset, they become 2 and 0, which still takes the all-corners branch, just as a single zero radius does today. The overload that takes a `RectRounding` uses it unchanged: the caller has chosen that value explicitly, and rewriting it would mean taking apart every kind of rounding. The KDoc has to state this difference.

For the circle above, the present code calls `rect` with edges 10, 20, 20, 30 and radii of 5. With an inset of 1 the new code calls it with 11, 21, 19, 29 and radii of 4, so the result is a smaller circle with the same centre. With the default inset the edges remain 10, 20, 20, 30 and the radii remain 5. The small radius helper returns its input untouched unless the inset is positive, so even an unusual arc value reaches `CornerRounding` as it does now.

A large inset needs a decision. On a block of width 10 at x 10, an inset of 6 would put the left edge at 16 and the right edge at 14, which is a crossed rectangle. An inset of exactly 5 would leave zero width. In both cases nothing is left to draw, so I return before calling `rect`. That check only applies when the inset is above zero, because a call without an inset should still reach `rect` even if its width is zero.

A negative inset would enlarge the shape beyond its cell, and there is no sensible rule for the radii of sharp corners in that case. I reject it with `require`, which throws `IllegalArgumentException`. The check sits in the overload that calls `rect`, so the radii overload gets it through delegation. The comment about the right edge also needs to mention the inset, since its example of 15 holds only without one.

A test should pin down the edges and radii for the circle, with and without an inset. It should also cover arcs that reach zero, an explicit rounding that passes through unchanged, an inset of exactly half the width that adds nothing, and a negative inset that throws. Since the functions are protected, the test probably needs a small subclass to reach them.

@@ -24,6 +24,9 @@
    * @param arcHeight - The vertical radius of the round corners of the shape.
    * If both are 0, the rect is added with sharp, rectangular corners
    * @param direction - the order in which the rendering of the shape is to be done.
+   * @param inset - The gap to leave free on all four sides of the rectangle. Both corner radii
+   * shrink by the same amount, but not below 0, so that the corners keep matching the shape.
+   * Must not be negative. Nothing is added if the gap leaves no area to draw.
    * @see RectRounding
    */
   protected fun ShapePath.addShape(
@@ -31,13 +34,17 @@
     width: Float,
     height: Float,
     arcWidth: Float = 0f, arcHeight: Float = 0f,
-    direction: Direction = Direction.CLOCKWISE
+    direction: Direction = Direction.CLOCKWISE,
+    inset: Float = 0f
   ) {
-    // Rounding is dropped only when both radii are zero. A single zero radius still yields
-    // all-corners rounding that carries that zero value.
+    val insetArcWidth = insetRadius(arcWidth, inset)
+    val insetArcHeight = insetRadius(arcHeight, inset)
+
+    // Rounding is dropped only when both radii are zero after the inset is taken off. A single
+    // zero radius still yields all-corners rounding that carries that zero value.
     val rounding = when {
-      (arcWidth == 0f && arcHeight == 0f) -> RectRounding.None
-      else -> RectRounding.AllCornersRounded(CornerRounding(arcWidth, arcHeight))
+      (insetArcWidth == 0f && insetArcHeight == 0f) -> RectRounding.None
+      else -> RectRounding.AllCornersRounded(CornerRounding(insetArcWidth, insetArcHeight))
     }
 
     addShape(
@@ -45,23 +52,41 @@
       width = width,
       height = height,
       rounding = rounding,
-      direction = direction
+      direction = direction,
+      inset = inset
     )
   }
 
   /**
    * Adds a shape with the given rounding to the path that is to be used for rendering to the canvas
+   *
+   * @param rounding - The rounding of the corners, used as given whatever the inset is
+   * @param inset - The gap to leave free on all four sides of the rectangle. Must not be negative.
+   * Nothing is added if the gap leaves no area to draw.
    */
   protected fun ShapePath.addShape(
     topLeftX: Float, topLeftY: Float,
     width: Float,
     height: Float,
     rounding: RectRounding = RectRounding.None,
-    direction: Direction = Direction.CLOCKWISE
+    direction: Direction = Direction.CLOCKWISE,
+    inset: Float = 0f
   ) {
+    require(inset >= 0f) { "inset must not be negative, was $inset" }
+
+    // The edges would meet or cross, so there is nothing left to draw.
+    if (inset > 0f && (inset * 2 >= width || inset * 2 >= height)) return
+
     // Width and height are converted to the right and bottom edges that rect takes. For example, x
-    // 10 with width 5 gives a right edge of 15.
-    rect(topLeftX, topLeftY, topLeftX + width, topLeftY + height, rounding, direction)
+    // 10 with width 5 gives a right edge of 15, or edges of 11 and 14 with an inset of 1.
+    rect(
+      topLeftX + inset, topLeftY + inset,
+      topLeftX + width - inset, topLeftY + height - inset,
+      rounding, direction
+    )
   }
 
+  private fun insetRadius(radius: Float, inset: Float): Float =
+    if (inset > 0f) (radius - inset).coerceAtLeast(0f) else radius
+
 }
